The button only tracks a press from touchDown to touchUp, which breaks down in ordinary gestures. If the finger slides off the button while held, it keeps drawing the down image even though letting go there will not click. A second finger landing on the button takes the press away from the first, so the first finger's release no longer clicks. There is also no way to drop a press without a click when a gesture is interrupted. The button should follow the holding pointer through drags, ignore other pointers while held, and allow a press to be abandoned.

Today touchDown sets pressed and records the pointer whenever the button is enabled, not disabled and the point is inside the bounds. It never checks whether some pointer already holds the press. touchUp reports a click only when the recorded pointer is released inside with pressed set. Any other release by that pointer just calls setPressed(false). The pointer field is documented as never being reset after release. draw picks the down image purely from pressed. Nothing in between reacts to movement, because there is no drag handler at all.

That leaves three gaps, and all of them come from the button knowing about only the two ends of a gesture. The first is visual. Take bounds of (0, 0, 100, 50) on an enabled button, press with pointer 0 at (10, 10) and slide to (150, 10). The button still shows downImage, yet releasing there gives false from touchUp. The player sees a pressed button that will not fire. The usual behaviour for a touch button is to pop back up while the finger is outside and press in again when it returns, so the state on screen matches what a release would do.

The second gap is stealing. Press with pointer 0 at (10, 10), then touch pointer 1 at (20, 20). touchDown overwrites this.pointer with 1. Pointer 0 then releases inside at (10, 10): touchUp sees this.pointer is 1, so neither branch runs. It returns false and pressed stays true. The click only fires if pointer 1 happens to be released inside. The finger that actually started the press loses it to a stray second touch.

The third gap is the stale pointer. this.pointer keeps its last value after release. Every later touchUp by that pointer id, anywhere on screen, lands in the else branch and calls setPressed(false) again. ToggleButton overrides setPressed, so these repeated calls reach subclass code for releases that have nothing to do with the button. There is also no public way to end a press when the surrounding panel closes or a scroll takes over. The button just waits for a release that may never come.

My plan is to treat the pointer field as "who holds the press", with -1 meaning nobody. An accepted touchDown sets it. A release by that pointer, or an explicit cancel, resets it through one small private helper. The helper clears the pointer, clears the drag state and calls setPressed(false). That keeps the existing setPressed(false) call on every release that ends a press, so ToggleButton's override still sees the same transition it sees today. It just no longer sees the spurious repeats. With a real "nobody" value, touchDown can refuse a different pointer while one holds the press, and touchUp can return false at once for any pointer that does not hold it.

For the visual part I considered calling setPressed(false) when the finger leaves and setPressed(true) when it comes back. I rejected that because ToggleButton overrides setPressed, and driving it from drag events would probably make it switch on every crossing. I also considered a flag for "pointer is over the button" that draw would need alongside pressed. That breaks the other way: a subclass that sets pressed itself would have that flag false and lose its down image. So the flag I add is the negative one, draggedOut. It is true only when the holding pointer has been dragged outside, and draw uses pressed && !draggedOut. A press set any other way leaves draggedOut false and draws exactly as now. Only a tracked drag out of bounds changes the image.

The new touchDragged does nothing and returns false unless the given pointer holds the press. Otherwise it sets draggedOut to whether the point lies outside bounds and returns true, so a caller can stop passing the drag on. I deliberately do not check enabled or disabled there. If the button becomes disabled mid-press, draw already gives the disabled image priority, and touchUp will still refuse the click. The drag only decides between up and down images.

touchUp keeps its click condition: enabled, not disabled, inside bounds, and pressed. It does not look at draggedOut. Releasing inside after sliding out and back is a click, which is what the finger's final position says, and the last drag inside would have cleared draggedOut anyway. Whatever the outcome, the holding pointer's release ends the press. I rewrite the comment above it to say that, and keep the existing pointer 0 and pointer 1 example, which is still true.

cancel is public. It drops a held press without a click and does nothing when no pointer holds it. I leave setEnabled and setDisabled alone. Having them cancel would add setPressed calls that ToggleButton and the disabled test do not expect today.

There are edge cases. touchDown by the same pointer that already holds the press, which can happen if a touchUp was lost, is still allowed to re-press and resets draggedOut, so a lost release does not wedge that pointer id. A lost release does keep other pointer ids locked out until the holding pointer id is released again or cancel is called. In practice the first finger usually comes back as pointer 0, which is why cancel matters. A touchUp with this.pointer at -1 now returns false without calling setPressed. Before the first press, the old code would only have reached setPressed if a caller passed -1, which touch input does not do.

Callers keep working as they are. The panel that combines touchDown results with || still compiles and gets the same answers for single-finger taps. The tutorial close button, built with two images and enabled, draws the same until someone drags. None of these callers forward drags yet, so they only benefit from the drag behaviour once they pass touchDragged through. Until then they gain the protection against stealing and stale releases. IconButton and ToggleButton inherit everything. ToggleButton's drawExtras runs after the image choice, so its animation is unaffected by draggedOut.

Going back to the first example under the new code: after touchDragged(150, 10, 0) returns true, draggedOut is true and the up image is drawn. touchDragged(50, 20, 0) brings back the down image. A release at (50, 20) returns true and leaves pointer at -1. In the stealing example, pointer 1's touchDown at (20, 20) returns false. Pointer 0's release at (10, 10) returns true, and pointer 1's later release returns false without touching the state.

A test should pin these behaviours down. It should check that a drag by the holding pointer returns true and a drag by another pointer returns false. It should check that dragging out and releasing outside gives no click, while dragging out, back in and releasing inside does. A second pointer's touchDown must be rejected while the first holds the press. After cancel, the same pointer's touchUp must return false. And after a normal release, a stray touchUp by the old pointer id must return false.

The header comment and the field comments describe the old pointer lifetime and the old touchDown and touchUp rules. I update them to describe the holding pointer, the drag handling and cancel, and extend the draw comment so it says a dragged-out press shows the up image.

@@ -1,9 +1,11 @@
 /*
  * A textured button that follows a single touch pointer and draws an up, down or disabled image.
- * touchDown marks it pressed and records the pointer, but only if it is enabled, not disabled, and
- * the point is in bounds. touchUp reports a click only when that same pointer is released inside,
- * and otherwise just clears that pointer's press. draw chooses the image from the disabled and
- * pressed flags, scaling batch alpha by parentAlpha.
+ * touchDown marks it pressed and records the pointer, but only if it is enabled, not disabled, the
+ * point is in bounds and no other pointer already holds the press. touchDragged lets the holding
+ * pointer slide out and back in, showing the up image while it is outside. touchUp reports a click
+ * only when that same pointer is released inside, and otherwise just clears the press; cancel
+ * drops the press without a click. draw chooses the image from the disabled and pressed flags and
+ * the drag state, scaling batch alpha by parentAlpha.
  */
 package com.ui.widget;
 
@@ -22,8 +24,13 @@
 	private boolean disabled = false;
 	private boolean pressed = false;
 	/**
-	 * Pointer of the touch that last pressed the button. It is -1 until the first accepted
-	 * touchDown and is not reset on release.
+	 * True while the pointer holding the press has been dragged outside the bounds. draw then
+	 * shows the up image. A press set any other way leaves this false.
+	 */
+	private boolean draggedOut = false;
+	/**
+	 * Pointer of the touch that holds the press, or -1 when no touch holds it. An accepted
+	 * touchDown sets it; touchUp by that pointer or cancel resets it.
 	 */
 	private int pointer = -1;
 
@@ -139,8 +146,13 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		boolean hit = false;
 
+		// While one pointer holds the press, other pointers cannot take it over.
+		if (this.pointer != -1 && this.pointer != pointer)
+			return false;
+
 		if (enabled && !disabled && bounds.contains(x, y)) {
 			hit = true;
+			draggedOut = false;
 			setPressed(true);
 
 			this.pointer = pointer;
@@ -149,18 +161,34 @@
 		return hit;
 	}
 
+	/**
+	 * Follows the pointer that holds the press. While it is outside the bounds the button shows
+	 * its up image; moving back inside shows the down image again. Returns true when the drag
+	 * belongs to the held press, so callers can stop passing it on.
+	 */
+	public boolean touchDragged(float x, float y, int pointer) {
+		if (this.pointer == -1 || this.pointer != pointer)
+			return false;
+
+		draggedOut = !bounds.contains(x, y);
+
+		return true;
+	}
+
 	public boolean touchUp(float x, float y, int pointer) {
 		boolean hit = false;
 
-		// A release counts as a click only for the pointer that pressed. For example, press with
-		// pointer 0 and release pointer 0 inside gives true, while a release by pointer 1 leaves
-		// the press standing.
-		if (enabled && !disabled && bounds.contains(x, y) && pressed && this.pointer == pointer) {
+		// A release counts as a click only for the pointer that holds the press, and ends that
+		// press wherever it happens. For example, press with pointer 0 and release pointer 0
+		// inside gives true, while a release by pointer 1 leaves the press standing. Releasing
+		// outside after dragging out gives false.
+		if (this.pointer == -1 || this.pointer != pointer)
+			return false;
+
+		if (enabled && !disabled && bounds.contains(x, y) && pressed)
 			hit = true;
-			setPressed(false);
-		} else if (this.pointer == pointer) {
-			setPressed(false);
-		}
+
+		release();
 
 		return hit;
 	}
@@ -174,13 +202,14 @@
 					.setColor(tintColor.r, tintColor.g, tintColor.b, tintColor.a
 							* parentAlpha);
 
-			// disabled takes priority over pressed. If the chosen state has no image, nothing is
-			// drawn, with no fallback to another image.
+			// disabled takes priority over pressed, and a press whose pointer has been dragged
+			// out shows the up image. If the chosen state has no image, nothing is drawn, with no
+			// fallback to another image.
 			if (disabled) {
 				if (disabledImage != null)
 					spriteBatch.draw(disabledImage, x, y, width,
 							height);
-			} else if (pressed) {
+			} else if (pressed && !draggedOut) {
 				if (downImage != null)
 					spriteBatch
 							.draw(downImage, x, y, width, height);
@@ -197,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current press without reporting a click, for when the gesture is taken away from
+	 * the button, such as a panel closing. Does nothing when no pointer holds the press.
+	 */
+	public void cancel() {
+		if (pointer != -1)
+			release();
+	}
+
+	private void release() {
+		pointer = -1;
+		draggedOut = false;
+		setPressed(false);
+	}
+
 	// hook for subclasses to draw on top of the button image
 	protected void drawExtras(SpriteBatch spriteBatch, float parentAlpha) {
 
